Each method here prints its fixed line exactly once, and only to System.out. A caller who wants a block of these lines has to write the loop, and one who wants them in a file or buffer has to swap System.out for the whole process. Please add a public static printLines(PrintStream out, int count) that writes the line count times to the given stream, flushes it, leaves it open, and returns whether the stream is free of errors. Zero writes no lines; a negative count is refused with IllegalArgumentException before anything is written. The numbered methods must keep behaving as they do.

The class offers forty-one methods that all do the same thing: one println of an 11-character text to System.out. Their args parameter looks like a place to pass an option, but the comment on printLine1 says the body never looks at it, and the body bears that out. So there are two things a caller cannot ask for, how many lines and where they go, and the numbered names don't help with either.

The destination is the more awkward gap. The comment on printLine20 already points out that System.setOut can replace the stream, and at present that is the only way to send this line anywhere else. It is a process-wide switch: while it is in force, everything else that prints through System.out is redirected too, and the caller has to remember to put the old stream back, even after an exception. That is a heavy price for getting a few lines into a buffer. Taking the stream as a parameter removes the need.

The count is the natural companion. The comment on printLine41 works out what a full round of calls produces, 41 lines, which suggests that a block of lines is a sensible unit here. Today that block costs forty-one calls or a loop around one of them. I want one method that takes both the stream and the count, named printLines so that it sits beside the numbered family without pretending to be its forty-second member.

I considered giving args a meaning instead, say reading a count from its first element. That would change what existing calls print, because any array gives a single line today, and a caller may well be passing its own command-line arguments straight through. Leaving the numbered methods alone and adding a separate entry point is the compatible choice. It also gives the count a proper int type, so there is no text to parse and no parse failure to define.

Failure reporting deserves some thought, since a PrintStream never throws on a failed write and only sets a flag. With System.out most people ignore that, but with a stream of the caller's own, perhaps a file on a full disk, it matters. Returning the negation of checkError() costs one call and also flushes, so the answer covers buffered text as well. The flag is sticky, so false may reflect a failure from before this call, and the documentation has to say so rather than promise that this particular block failed.

I could check the flag after every line and stop at the first failure. That would flush once per line and defeat whatever buffering the caller set up, all to save some pointless println calls in a rare case. One check after the loop is enough. The method should not close the stream either, because the caller opened it and may have more to write, and because System.out is itself a legitimate argument.

For the edges of count, zero is a valid request for no lines: the loop body never runs, and the stream is still flushed and checked. A negative number can only be a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I reject it with IllegalArgumentException, carrying the value, before anything reaches the stream. A null stream needs no code of its own, since for any count that is accepted it fails with NullPointerException at the first println or, for zero, at checkError().

Some values make this concrete. Three lines today mean three calls such as printLine1(null), and they land on System.out as 36 characters with a \n separator. With the new method, printLines(buffer, 3) puts those same 36 characters into buffer and nothing on System.out. printLines(System.out, 41) gives 492 characters with \n or 533 with \r\n, the same totals the printLine41 comment already gives for a full round. printLines(buffer, -1) throws and leaves buffer empty.

Several comments have to move with this. The opening one counts the methods, says all of them go to standard output, and says the text must be changed in forty-one places; the new body carries its own literal, so that becomes forty-two. I keep the literal there in line with the file's present habit, as pulling it into a constant would only pay off if all the numbered bodies switched over, which is a separate cleanup. printLine41 is also no longer the last method, and the notes on printLine1 and printLine20 are good spots to point readers to the new one.

A test should write to a PrintStream over a byte array and compare the content for counts of 0, 1 and 3, building the expected text with the platform separator. It should also pin the exception for -1 together with an empty buffer, a true result on a healthy stream, a false one over an output stream that throws on write, and the fact that the stream still accepts text afterwards. One check that printLine1 still prints a single line to System.out guards the old behaviour.

@@ -1,11 +1,14 @@
 /*
- * Forty-one public static methods, each printing the same fixed 11-character line to standard
- * output with println. They keep no state, and none calls another method in the class, so the
- * results do not depend on call order or on how many calls are made. The text is repeated as its
- * own literal in every body, so a change to it must be made forty-one times to keep the methods in
- * step.
+ * Forty-one numbered public static methods, each printing the same fixed 11-character line to
+ * standard output with println, and printLines, which writes that line a chosen number of times to
+ * a stream the caller passes in. They keep no state, and none calls another method in the class, so
+ * what they print does not depend on call order or on how many calls are made. The text is repeated
+ * as its own literal in every body, so a change to it must be made forty-two times to keep the
+ * methods in step.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and there are no fields, so the implicit public no-argument constructor
@@ -14,7 +17,8 @@
 public class LinePrinterNine {
 	/**
 	 * Null, an empty array or any other args all give the same single line, because the body never
-	 * looks at the parameter.
+	 * looks at the parameter. To get several lines from one call, use
+	 * {@link #printLines(PrintStream, int)}.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Cdevkl32659");
@@ -94,7 +98,9 @@
 
 	/**
 	 * Output goes to the current System.out, which System.setOut can replace. A failed write does
-	 * not throw; it only sets the stream's flag, which checkError() reports.
+	 * not throw; it only sets the stream's flag, which checkError() reports. To write to another
+	 * stream without replacing System.out, or to get that flag back as a result, use
+	 * {@link #printLines(PrintStream, int)}.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Cdevkl32659");
@@ -181,10 +187,35 @@
 	}
 
 	/**
-	 * Last method; calling each of the forty-one once prints 41 lines, which is 492 characters
-	 * with a \n separator or 533 with \r\n.
+	 * Last of the numbered methods; calling each of the forty-one once prints 41 lines, which is
+	 * 492 characters with a \n separator or 533 with \r\n. A single call of printLines with
+	 * System.out and 41 prints the same.
 	 */
 	public static void printLine41(String[] args) {
 		System.out.println("Cdevkl32659");
 	}
+
+	/**
+	 * Writes the fixed line to out count times, with one println for each, and then flushes out.
+	 * The stream is left open, and System.out is not touched unless it is the stream passed in. A
+	 * count of 0 writes no line but still flushes and checks the stream.
+	 *
+	 * @param out
+	 *            the stream that receives the lines
+	 * @param count
+	 *            how many lines to write, 0 or more
+	 * @return true if out has no error on record after the flush, false if it has; the stream keeps
+	 *         its flag, so false can also come from a write that failed before this call
+	 * @throws IllegalArgumentException
+	 *             if count is negative, in which case nothing is written
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Cdevkl32659");
+		}
+		return !out.checkError();
+	}
 }
